VipPayCancelDialog cannot be opened when the price data it receives is malformed. For serviceType 0, a price text that is not a number, or a serviceDays of zero, throws out of the constructor, although the dialog already copes with prices that are null. An unparsable price should be treated like a missing one. A serviceDays that is not positive should give no per-day price, so a negative count no longer shows a negative amount. Each case should leave a warning that names the field and its value. Well-formed offers must look as they do today.

The init block of VipPayCancelDialog turns the text fields of VipPriceBean into numbers with conversions that throw. For serviceType 0 it calls toDouble() on originalPrice and on actualPrice, passes actualPrice to the BigDecimal constructor, and divides by BigDecimal(vipPriceBean.serviceDays). The only guards are null checks. A string that is present but not numeric therefore raises NumberFormatException, and a zero serviceDays makes divide throw ArithmeticException, which the existing comment even states.

Because all of this happens in init, the exception leaves the constructor and no dialog exists afterwards. UserVipActivity constructs the dialog directly with VipPayCancelDialog(this, vipPriceBean!!), so the failure probably takes that screen down unless something around the call catches it. That is a heavy price for a decorative countdown. The stack trace would not say which bean field was wrong either, which makes a bad record slow to find.

The code already has an answer for absent values, and I want to reuse it. When foreverStatus is 1, the text starts at the original price, then falls back to the actual price, and finally shows 0.01 directly if neither exists. For other offers, a null actual price means that no per-day price is shown. A malformed price carries no more information than a null one, so sending it down the same route needs no new display rule.

I considered wrapping the whole serviceType 0 block in a try/catch. It would keep the dialog alive, but it would also discard good data: a broken original price would hide a perfectly usable actual price. Parsing each field separately keeps the fallback order meaningful. It also lets the warning name the exact field, which a single catch around several conversions could not do reliably.

So I add a small parsePrice helper that returns a BigDecimal or null, built on the standard library's toBigDecimalOrNull(). It trims the text first, because toDouble() tolerates surrounding spaces today while BigDecimal does not, and an original price of " 30 " must keep working. One consequence is that "NaN", which toDouble() accepts, now counts as unparsable. That is the right reading for a price, since the animation could only print a meaningless result from it.

Parsing to BigDecimal also makes the code that strips a trailing ".00" unnecessary. Its result is only ever fed to toDouble(), and "30.00" and "30" both become 30.0. The stripping even has a trap of its own: an original price of ".00" shrinks to an empty string, and toDouble() then throws on it. BigDecimal reads ".00" as zero, so dropping the special case removes that failure without altering what a normal price displays.

The division moves into a perDayPrice helper that checks signum() before dividing. Zero must be refused because it throws. I refuse negative values as well, because they do not throw but produce nonsense: an actual price of "30" with a serviceDays of -7 gives -4.28 today, and the countdown would end on that amount. In both cases the helper returns null and the price text is left alone, exactly as when the actual price is missing. I prefer that to showing the full price, which could be mistaken for a daily one.

Take an offer with foreverStatus 1, an original price of "abc" and an actual price of "30.00". Today originalPrice is not null, so "abc".toDouble() throws and the actual price is never consulted. With the new handling, parsePrice returns null for "abc" and logs a warning with productOriginalPrice and the text. The start price then becomes 30.0, and the animation runs down to 0.01. If the actual price were unusable too, the text would be 0.01 at once.

Now take an ordinary offer with an original price of "30.00", an actual price of "30" and a serviceDays of 7. Both the present lines and the new ones animate from 30.0 to 4.28 over 3000 ms, because the scale of 2 and RoundingMode.DOWN are kept. If serviceDays is 0 instead, the present lines throw ArithmeticException, while the new ones log that serviceDays is 0 and start no price animation. The constructor then carries on to the close button and the pulse on confirmTv.

Prices are parsed only inside the serviceType 0 branch. An offer with serviceType 1 shows availableCount and has no use for them, so it should not produce warnings about fields that the dialog ignores. Within serviceType 0 both prices are always parsed, even when the original price alone would be enough to start the animation. A broken actual price next to a good original one is therefore logged without changing what the user sees. A null price stays silent, because it is an accepted state and not an error.

The last branch of the per-day code, which writes dayPrice straight into the text, can never run: it needs a null actual price inside a block that requires a non-null one. Once both prices are local values, the start is simply the original price or else the actual one, so that branch goes away. The comment about a zero serviceDays throwing would become false and goes as well, and the file header gains a sentence on how bad values are treated. The constructor's signature does not change, so its caller is unaffected.

Tests should pin down that construction succeeds for an original price of "abc", for an empty string, and for a serviceDays of 0 and of -7. They should also check the visible text: 0.01 when a foreverStatus 1 offer has no usable price, and an unchanged dayPriceTv when serviceDays is not positive. A regular offer of 30 over 7 days should still end at 4.28 once the animation finishes, which guards the truncation. I would also cover " 30 " as an original price, since the trim exists only for that case.

@@ -4,7 +4,8 @@
  * foreverStatus is 1, or otherwise to a per-day price. For serviceType 1 it shows the available
  * count instead. startPriceAnimation rewrites dayPriceTv on each throttled frame, using the shared
  * lastUpdateTime. startScaleAnimation pulses the confirm button without stopping until the button
- * is detached.
+ * is detached. A price that cannot be parsed counts as missing, and a serviceDays that is not
+ * positive gives no per-day price; both are logged, and neither stops the dialog from opening.
  */
 package com.norrezo.magic.widget
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +27,10 @@
 import kotlin.math.exp
 
 class VipPayCancelDialog(context: Context, vipPriceBean: VipPriceBean) : Dialog(context) {
+    private companion object {
+        const val TAG = "VipPayCancelDialog"
+    }
+
     /**
      * Time of the last price-text refresh, shared by every running price animation; starting at 0
      * lets the first frame always pass the 40 ms throttle.
@@ -50,40 +56,28 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        var originalPrice = vipPriceBean.productOriginalPrice
-        // Drops a trailing ".00", so "30.00" becomes "30", while "30.50" is kept unchanged.
-        if (originalPrice != null && originalPrice.endsWith(".00")) {
-            originalPrice = originalPrice.substring(0, originalPrice.length - 3)
-        }
         if (vipPriceBean.serviceType == 0) {
             binding.ivOneDay.visibility = View.VISIBLE
+            // Both are null when the field is missing or cannot be parsed.
+            val originalPrice = parsePrice("productOriginalPrice", vipPriceBean.productOriginalPrice)
+            val actualPrice = parsePrice("actualPrice", vipPriceBean.actualPrice)
             if (vipPriceBean.foreverStatus == 1) {
-                if (originalPrice != null) {
-                    startPriceAnimation(originalPrice.toDouble(), 0.01, 3000)
-                } else if (vipPriceBean.actualPrice != null) {
-                    startPriceAnimation(vipPriceBean.actualPrice!!.toDouble(), 0.01, 3000)
+                val startPrice = originalPrice ?: actualPrice
+                if (startPrice != null) {
+                    startPriceAnimation(startPrice.toDouble(), 0.01, 3000)
                 } else {
-                    // 原价和实际价格都没有时直接显示最终价格
+                    // 原价和实际价格都没有或都无法解析时直接显示最终价格
                     binding.dayPriceTv.text = BigDecimal("0.01").toString()
                 }
-            } else if (vipPriceBean.actualPrice != null) {
-                // As in the price list, no per-day price is shown without an actual price.
-                // RoundingMode.DOWN truncates and never rounds up, e.g. 30 over 7 days gives 4.28,
-                // not 4.29. A zero serviceDays makes divide throw ArithmeticException.
-                val dayPrice = BigDecimal(vipPriceBean.actualPrice)
-                    .divide(
-                        BigDecimal(vipPriceBean.serviceDays),
-                        2,
-                        RoundingMode.DOWN
-                    )
+            } else if (actualPrice != null) {
+                // As in the price list, no per-day price is shown without a usable actual price.
+                // The same holds when serviceDays allows no per-day price.
+                val dayPrice = perDayPrice(actualPrice, BigDecimal(vipPriceBean.serviceDays))
                 // The text falls from the original price to the truncated per-day price, for
                 // example from 30 down to 4.28.
-                if (originalPrice != null) {
-                    startPriceAnimation(originalPrice.toDouble(), dayPrice.toDouble(), 3000)
-                } else if (vipPriceBean.actualPrice != null) {
-                    startPriceAnimation(vipPriceBean.actualPrice!!.toDouble(), dayPrice.toDouble(), 3000)
-                } else {
-                    binding.dayPriceTv.text = dayPrice.toString()
+                if (dayPrice != null) {
+                    val startPrice = originalPrice ?: actualPrice
+                    startPriceAnimation(startPrice.toDouble(), dayPrice.toDouble(), 3000)
                 }
             }
         } else if (vipPriceBean.serviceType == 1) {
@@ -96,6 +90,32 @@
         // post queues the pulse on the button's message queue, so it starts only after the current
         // setup has finished.
         binding.confirmTv.post { startScaleAnimation(binding.confirmTv) }
+    }
+
+    /**
+     * 解析价格文本，缺失或无法解析时返回 null
+     */
+    private fun parsePrice(fieldName: String, text: String?): BigDecimal? {
+        if (text == null) return null
+        // BigDecimal does not accept surrounding spaces, so they are removed first.
+        val price = text.trim().toBigDecimalOrNull()
+        if (price == null) {
+            Log.w(TAG, "Ignoring $fieldName \"$text\": not a valid price")
+        }
+        return price
+    }
+
+    /**
+     * 计算每天的价格，天数不是正数时返回 null
+     */
+    private fun perDayPrice(actualPrice: BigDecimal, serviceDays: BigDecimal): BigDecimal? {
+        if (serviceDays.signum() <= 0) {
+            Log.w(TAG, "No per-day price: serviceDays is $serviceDays, expected a positive number")
+            return null
+        }
+        // RoundingMode.DOWN truncates and never rounds up, e.g. 30 over 7 days gives 4.28,
+        // not 4.29.
+        return actualPrice.divide(serviceDays, 2, RoundingMode.DOWN)
     }
 
     /**
